When the directory changes while an earlier one is still loading, the list can briefly, or even permanently, show the earlier directory's files or its load error. Only the outcome of the most recent refresh should reach the viewer, so users never pick from the wrong folder.

A refresh cancels the running load, clears `loadThread` and schedules the placeholder, but cancelling only concerns the worker. `loadItems` hands its outcome over through `handler.post`, and the posted runnables call `showItems` or `showError` with no check at all. If the worker has already posted when the next refresh begins, that runnable is still queued and runs afterwards. A worker that is past its last cancellation point, or that fails with an `ArchiveException` instead of a `CancelException`, can probably also post after the cancel.

Take a path A whose load has just posted three files, followed by a switch to B. Today the refresh for B schedules its placeholder, then A's runnable puts A's three files in the viewer while `path` is already B. If B loads, its result eventually covers them; if B does not resolve, no load starts for it, so A's files replace the error state and stay. With a number per refresh, A's load carries 1 and the refresh for B moves the current number to 2. A's runnable compares 1 with 2 and returns, while B's own result compares 2 with 2 and is shown.

Removing pending callbacks from the handler at the start of a refresh looks simpler, but it misses a worker that posts a moment later. Checking before posting leaves the queued case open. Comparing containers is not enough either, since reloading the same directory may well resolve to the same node, and an older result could then still pass. The check therefore belongs inside the runnables, right before the viewer is touched. The number has to advance before the directory is resolved, so that an unresolvable path also invalidates older results. A plain int is enough as long as refreshes happen on the handler's thread, which is the normal case for a view.

Dropping a stale outcome cannot strand the placeholder, because a newer refresh has always taken over by then. The dialog that uses this view sets a path and listens for path changes, so quick folder switches are probably the usual trigger. A test should hold back A's posted result, set B, release A and expect nothing of A in the viewer; the same should hold for a late error from A, for a B that does not resolve, and for setting the same path twice.

@@ -54,6 +54,11 @@
      * The running load, if any; kept so a newer refresh can cancel it before starting its own.
      */
     private InteractiveTaskThread loadThread;
+    /**
+     * Number of the latest refresh; a posted result carrying an older number is dropped, because
+     * cancelling a load does not take back what it has already posted.
+     */
+    private int currentLoadId = 0;
     /**
      * Bound to the thread that builds the view, normally the UI thread, so results posted from the
      * loader reach the viewer there.
@@ -105,6 +110,8 @@
             this.loadThread.cancel();
             this.loadThread = null;
         }
+        // Advanced before the path is resolved, so an unresolvable path also outdates older loads.
+        final int loadId = ++this.currentLoadId;
         this.browserView.schedulePlaceholder();
         // Resolved on the calling thread; the worker only reads the container's children.
         final ContainerNode container = FilePathUtil.findDirectory(this.path);
@@ -117,7 +124,7 @@
 
             @Override
             public void run() {
-                FileListView.this.loadItems(container);
+                FileListView.this.loadItems(container, loadId);
             }
         });
         this.loadThread.start();
@@ -169,9 +176,10 @@
 
     /**
      * Runs on the task thread; reading children and sorting stay off the UI thread, and every
-     * viewer update is posted back through the handler.
-     */
-    private void loadItems(ContainerNode container) {
+     * viewer update is posted back through the handler, where it is dropped if a newer refresh has
+     * begun since.
+     */
+    private void loadItems(ContainerNode container, final int loadId) {
         try {
             // Base flag 1 is always set; foldersOnly adds 8 and showHidden adds 2, so both options
             // together give 1 | 8 | 2 = 11.
@@ -190,6 +198,7 @@
 
                 @Override
                 public void run() {
+                    if (loadId != FileListView.this.currentLoadId) return;
                     FileListView.this.showItems(filtered, items, container);
                 }
             });
@@ -202,6 +211,7 @@
 
                 @Override
                 public void run() {
+                    if (loadId != FileListView.this.currentLoadId) return;
                     FileListView.this.showError(e);
                 }
             });
